Once a highlight colour is tapped in the bookmark panel, every later bookmark on that screen gets a highlight. The only way back to a bookmark without a highlight is to leave the chapter. Tapping the colour that is already chosen should clear it.

The panel's colour buttons all do the same thing today: they copy their background tint into the field `color`. That field starts at 0, and `showBookmark` treats 0 as "no highlight" because it only adds a `BackgroundColorSpan` when `getColor() != 0`. Nothing ever writes 0 back. After the first tap on any colour button, every bookmark made on this screen carries a colour. A user who wants a plain bold or underlined bookmark after a highlighted one has to reopen the chapter. The bold, italic and underline buttons already flip their flags on and off. The colour buttons are the odd ones out.

A separate "no colour" button would mean a new view in the panel layout. That is a larger and wider change than the gap needs. The natural fix follows the existing flip pattern. Tapping the button whose colour is already in `color` sets it back to 0. Tapping a different colour still switches straight to that colour, exactly as now. The field's comment promises that the colour carries over to later bookmarks, so it has to gain a sentence about clearing.

For example, say a user taps a yellow button and then the same yellow button again, then makes a bookmark. Today `color` stays yellow and the bookmark is highlighted. With the change, `color` is 0 after the second tap, so the bookmark is saved with colour 0 and `showBookmark` draws no highlight. If the user taps yellow and then blue, both today and after the change `color` ends as blue.

There are two edge cases. If some button's tint were itself 0, picking it gives 0 either way, which is harmless. If two buttons shared the same tint, tapping the second would clear rather than re-pick. The ten buttons probably have distinct colours, so that is acceptable. Bookmarks already saved are untouched because only the field read at save time changes. A test should pin down three things: a repeated tap yields 0, a switch between two colours yields the second one, and a bookmark made after clearing has no background span.

@@ -41,7 +41,8 @@
     /**
      * Highlight for the next bookmark, taken from the last colour button tapped. It stays 0, which
      * draws no highlight, until a button is tapped, and it carries over to later bookmarks on this
-     * screen.
+     * screen. Tapping the button of the colour already chosen sets it back to 0, so later bookmarks
+     * get no highlight again.
      */
     int color = 0;
 
@@ -99,7 +100,11 @@
         });
         for (MaterialButton button : new MaterialButton[]{panel.btnColor1, panel.btnColor2, panel.btnColor3, panel.btnColor4,
                 panel.btnColor5, panel.btnColor6, panel.btnColor7, panel.btnColor8, panel.btnColor9, panel.btnColor10}) {
-            button.setOnClickListener(view -> color = button.getBackgroundTintList().getDefaultColor());
+            button.setOnClickListener(view -> {
+                int picked = button.getBackgroundTintList().getDefaultColor();
+                // A second tap on the chosen colour clears it, like the style buttons flip off.
+                color = color == picked ? 0 : picked;
+            });
         }
         panel.btnBookmark.setOnClickListener(view -> {
             // An empty selection makes no bookmark.
